The meeting time slot model repeats the same small pieces of logic in several places. The rule that trims fractional seconds from a stored time is written out twice, once for start and once for finish. The medium date format with a time zone is built the same way in two methods. The pattern used to parse stored times is spelled out twice as a literal. Keeping these copies in step by hand is error-prone: a fix to one copy can easily miss the other. Each piece should be stated once, with the displayed and returned values staying exactly as they are.

The class does three related jobs. It builds display DTOs for every stored slot. It formats a single slot's time range. It offers start and finish strings with the fractional seconds cut off. Each of these jobs repeats logic that already appears elsewhere in the class.

The clearest copy is in the two "without precision" getters. getStartWithoutPrecision copies start into its cache field and checks for a ".". If one is found, it replaces the field with everything before the first "." plus "Z". getFinishWithoutPrecision does exactly the same against finish and its own field. Each copy spans several lines, and each reads its cache field twice in one expression. That makes the trimming rule harder to read than it is and easy to change in one place and not the other.

The second copy is the date format. slots asks DateUtils.getMediumDateInstanceWithoutYears for a format and sets the time zone named by timeZoneName on it. getMediumDateFormat does the same inside its lazy initialisation. Both are two-line recipes that must agree, because the list of slots and a single slot's range are probably shown side by side and should use the same date style.

The third copy is the parse pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". It is passed as a literal to formatDateRangeLocalizedWithFormat in slots and to formatDateRangeLocalizedWithoutDateAndFormat in getTimeRange. It describes the stored form of start and finish, so it is really one fact about the data, not two.

I want each of these facts stated once. For the pattern, a private static final constant next to SORT_OPTIONS fits, with a short comment on what it expects. The comment that now sits in getTimeRange, about six fractional digits and a literal Z, moves there as well. For the format, a private static helper takes the zone name and returns a configured DateFormat. For the trimming, a private static helper takes a stored value and returns it with the fraction cut off. The getters keep their caching and only delegate the computation.

I considered having slots call getMediumDateFormat on some instance instead of building its own format. That would change behaviour. getMediumDateFormat caches the zone from its first call and ignores later zone names, and slots is static and builds a fresh format per call. Tying them together would either need a throwaway instance or would share state that is not shared today. A plain static factory gives both callers the same recipe without touching either one's lifetime rules. The comment in slots, which says one format is built per call and shared by every slot in the loop, stays true.

I also considered merging the two getters into one method that takes a flag or a field selector. That would make the public surface stranger. Other code calls getStartWithoutPrecision by name, and both getters must keep their names and their separate caches. Moving only the string rule into a helper removes the duplication and keeps the two cache fields independent.

Behaviour must not move. For a start of "2015-03-02T09:00:00.500000Z", the present getter finds the ".", takes "2015-03-02T09:00:00" and appends "Z", giving "2015-03-02T09:00:00Z". The helper does the same steps on the same string and gives the same result, which the getter caches as before. For a finish of "2015-03-02T10:00:00Z" with no ".", the present code keeps the value as it is. So does the helper, since it returns its argument untouched when contains(".") is false. A value such as "12.5" with no Z would also become "12Z" in both versions, because the rule cuts at the first "." regardless of what follows.

A null value also behaves the same. Today a null start makes startWithoutPrecision null, and the following contains call throws a NullPointerException. With the helper, the same contains call runs on the null argument and throws the same exception, before anything is cached. I am not adding a null guard, because that would be a behaviour change this refactor is not meant to make. The caching is also unchanged: once the field is set, later changes to start are not seen. I keep that note in the getter's comment. The description of the trimming rule moves to the helper, where the rule now lives.

getTimeRange still passes getStart and getFinish, the untrimmed stored values, together with the cached medium format. The only difference is that the pattern comes from the constant. The comment there is shortened so it no longer restates the pattern. It still says that this stored form carries the fraction the getters trim away. The displayValue built in slots uses the same constant and a format built by the shared helper. It therefore gets the same string as today for any slot and zone.

Nothing outside the class has to change. The new members are private, and SORT_OPTIONS, createOrUpdate, slots, getMediumDateFormat, getTimeRange and both getters keep their signatures. The adapter that reads getStartWithoutPrecision still gets the trimmed string. The binder that calls getTimeRange and the loader that calls slots still get the same text. No new import is needed, since DateFormat, TimeZone and DateUtils are already imported.

A test for this should pin down the trimming for a value with six fractional digits, a value without any ".", and a value with more than one ".", which keeps only the part before the first. It should check that getStartWithoutPrecision and getFinishWithoutPrecision on the same slot trim independently, and that the start result stays cached after start is reassigned. For slots, a test with a null or empty zone name should still return an empty list. A test with a real zone should confirm that the displayValue matches what getTimeRange's date formatting would produce for the same zone.

@@ -26,6 +26,10 @@
 		SORT_OPTIONS.add("meeting_time_slots.start ASC");
 	}
 
+	// Pattern used to parse the stored start and finish values: six fractional digits followed by a
+	// literal Z.
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+
 	// cached formatting values
 	private DateFormat mediumDateFormat;
 
@@ -50,15 +54,14 @@
 		// format is built per call and shared by every slot in the loop.
 		if(!StringUtils.isEmpty(timeZoneName)) {
 			List<MeetingTimeSlot> timeSlots = findAllByParams(helper, null);
-			DateFormat emmddFormat = DateUtils.getMediumDateInstanceWithoutYears();
-			emmddFormat.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+			DateFormat emmddFormat = createMediumDateFormat(timeZoneName);
 
 			for(MeetingTimeSlot timeSlot : timeSlots) {
 				MeetingTimeSlotDTO slotDto = new MeetingTimeSlotDTO();
 				slotDto.start = timeSlot.getStart();
 				slotDto.finish = timeSlot.getFinish();
 				slotDto.displayValue = DateUtils.formatDateRangeLocalizedWithFormat(slotDto.start, slotDto.finish, timeZoneName,
-						emmddFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+						emmddFormat, STORED_TIME_PATTERN);
 				slots.add(slotDto);
 			}
 		}
@@ -71,8 +74,7 @@
 		// The format is created once, with the time zone of the first call; later calls return it
 		// unchanged even when given another zone name.
 		if(mediumDateFormat == null) {
-			mediumDateFormat = DateUtils.getMediumDateInstanceWithoutYears();
-			mediumDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+			mediumDateFormat = createMediumDateFormat(timeZoneName);
 		}
 
 		return mediumDateFormat;
@@ -80,14 +82,8 @@
 
 	public String getStartWithoutPrecision() {
 		if(startWithoutPrecision == null) {
-			// Cuts at the first "." and appends "Z", so "T09:00:00.500000Z" becomes "T09:00:00Z";
-			// a value without "." is kept as it is. The result is cached, so a later change to
-			// start is not seen.
-			this.startWithoutPrecision = this.start;
-			if(this.startWithoutPrecision.contains(".")) {
-				this.startWithoutPrecision = this.startWithoutPrecision.substring(0, this.startWithoutPrecision.indexOf("."))
-						+ "Z";
-			}
+			// The result is cached, so a later change to start is not seen.
+			this.startWithoutPrecision = trimPrecision(this.start);
 		}
 
 		return this.startWithoutPrecision;
@@ -96,11 +92,7 @@
 	public String getFinishWithoutPrecision() {
 		// Trims finish the same way as start, cached separately.
 		if(finishWithoutPrecision == null) {
-			this.finishWithoutPrecision = this.finish;
-			if(this.finishWithoutPrecision.contains(".")) {
-				this.finishWithoutPrecision = this.finishWithoutPrecision.substring(0, this.finishWithoutPrecision.indexOf("."))
-						+ "Z";
-			}
+			this.finishWithoutPrecision = trimPrecision(this.finish);
 		}
 
 		return this.finishWithoutPrecision;
@@ -108,9 +100,24 @@
 
 	public String getTimeRange(String timeZoneName) {
 
-		// The parse pattern expects six fractional digits followed by a literal Z, the form that
-		// the getters above trim away.
+		// The stored form keeps the fractional seconds that the getters above trim away.
 		return DateUtils.formatDateRangeLocalizedWithoutDateAndFormat(this.getStart(), this.getFinish(), timeZoneName, getMediumDateFormat
-				(timeZoneName), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+				(timeZoneName), STORED_TIME_PATTERN);
+	}
+
+	private static DateFormat createMediumDateFormat(String timeZoneName) {
+		DateFormat format = DateUtils.getMediumDateInstanceWithoutYears();
+		format.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+		return format;
+	}
+
+	private static String trimPrecision(String value) {
+		// Cuts at the first "." and appends "Z", so "T09:00:00.500000Z" becomes "T09:00:00Z";
+		// a value without "." is kept as it is.
+		if(value.contains(".")) {
+			return value.substring(0, value.indexOf(".")) + "Z";
+		}
+
+		return value;
 	}
 }
